The countdown statements can delete only one row at a time, by id. When a category goes away, its countdowns have to be loaded and deleted one by one. Callers need a statement that removes every countdown row with a given category title in one go.

The adapter chooses its SQL in c and its binding in e, both keyed on kind. Kinds 0, 2 and 4 are single-key deletes. Kinds 1 and 3 are full-row updates. Everything else reaches the default branch, which is the money UPDATE with seven placeholders. For countdown_table the only delete is `WHERE \`id\` = ?`, and it is bound from a whole CountdownItem. A caller that wants to clear a category must first fetch every item in it and then run kind 0 once per row. Each countdown row already stores categoryTitle, and the countdown update binds it as plain text, so a single delete by that column is the natural statement to offer.

I add a new kind 6 rather than change an existing one. The callers construct kinds 0 through 5, and each of those must keep its SQL and its binder. Kind 5 stays the money update through the default branch, so nothing constructed today sees a difference. The argument for kind 6 is the category title as a String, not a CountdownItem. A caller wants to delete by category without building a dummy entity, and the cast in e already works per kind. The new binder fills placeholder 1 with p, the same way categoryTitle is bound in bindCountdownUpdate. That path has no null branch, so the column is probably non-null and I skip the h case.

The case has to go in both switches so that c and e stay in step. I also rewrite the header comment, because two of its statements become false: that even kinds are single-key deletes, and that kind 5 and above fall to the money update. Kind 6 deletes many rows, and the base class probably reports how many were affected. A test should check that kind 6 returns the category delete and binds exactly one text placeholder. It should also check that kinds 0 to 5 return the same strings as before.

Today, new EntityDeleteUpdateAdapter(db, 6) gives the money UPDATE from c. Calling e with "Birthdays" then throws ClassCastException on the MoneyTransaction cast. With the new kind 6, c returns "DELETE FROM `countdown_table` WHERE `categoryTitle` = ?" and e binds "Birthdays" at index 1. Kind 5 with a MoneyTransaction still binds seven placeholders as before.

@@ -1,7 +1,9 @@
 /*
- * Holds six SQL statements for the countdown, inventory and money tables and a binder for each.
- * Even kinds are single-key deletes and odd kinds are full-row updates; kind 5 and above fall to
- * the money update. c gives the SQL text, and e casts the argument to that kind's entity and binds
+ * Holds seven SQL statements for the countdown, inventory and money tables and a binder for each.
+ * Kinds 0 to 4 alternate: even kinds are single-key deletes and odd kinds are full-row updates.
+ * Kind 6 deletes every countdown row of one category and takes the category title as a String.
+ * Kind 5 and every other unlisted kind fall to the money update. c gives the SQL text, and e casts
+ * the argument to that kind's entity (or String for kind 6) and binds
  * its fields by 1-based placeholder index, so the two switches must stay in step. Every update
  * binds the row id twice: once as the new id and once in the WHERE clause.
  */
@@ -37,6 +39,8 @@
         return "UPDATE OR ABORT `inventory_table` SET `id` = ?,`name` = ?,`categoryTitle` = ?,`price` = ?,`purchaseDate` = ?,`subCategory` = ?,`isWarrantyEnabled` = ?,`warrantyExpiryDate` = ?,`isRetired` = ?,`soldPrice` = ?,`channel` = ?,`location` = ?,`note` = ?,`photoUri` = ? WHERE `id` = ?";
       case 4:
         return "DELETE FROM `money_table` WHERE `id` = ?";
+      case 6:
+        return "DELETE FROM `countdown_table` WHERE `categoryTitle` = ?";
       default:
         return "UPDATE OR ABORT `money_table` SET `id` = ?,`title` = ?,`amount` = ?,`isExpense` = ?,`date` = ?,`categoryTitle` = ? WHERE `id` = ?";
     }
@@ -62,6 +66,9 @@
       case 4:
         bindMoneyDelete(statement, (MoneyTransaction) arg);
         break;
+      case 6:
+        bindCountdownCategoryDelete(statement, (String) arg);
+        break;
       default:
         bindMoneyUpdate(statement, (MoneyTransaction) arg);
         break;
@@ -70,6 +77,13 @@
 
   protected void bindCountdownDelete(final x4.j statement, final CountdownItem entity) {
     statement.k(entity.itemId, 1);
+  }
+
+  /**
+   * One placeholder: the category title whose countdown rows are all deleted.
+   */
+  protected void bindCountdownCategoryDelete(final x4.j statement, final String categoryTitle) {
+    statement.p(categoryTitle, 1);
   }
 
   protected void bindCountdownUpdate(final x4.j statement, final CountdownItem entity) {
